The profile password screen is only tested with the right old password. Nothing checks what happens when the two new passwords match but the old one is wrong. In that case the server must keep the original password, and the user must stay signed in on the change screen. The change screen already has this case covered; the profile flow needs the same, without repeating its navigation steps.

The first test signs in and saves the HomeActivity. It opens the mine tab, clicks rl_change_psw and calls follow so that ForgetPswdActivity becomes top(). It then checks two outcomes: a mismatch toast for abc111/abc112, and a successful change to abc111. That change ends on LoginActivity with pswd cleared and home finishing. The ChangePswdActivity test goes further: it sends matching new passwords with the wrong old password "nope" and asserts that password() still returns SignIn.PSWD. The profile flow has no such check. A regression that accepts any old password, or that logs the user out before the server answers, would pass every current test.

I want a second profile-flow test. It types "nope" as the old password and abc444 into both new-password fields, then clicks button_login. It waits for a toast the same way the change-screen test does, with waitFor on toast() != null and the 5000 ms limit. Then it checks three things. The first staff entry on the server still holds SignIn.PSWD. The top screen is still ForgetPswdActivity. The saved home is not finishing. On success, the abc111 path sends the user to LoginActivity, sets the server password to abc111 and finishes home. On this failure path the expected values are: password SignIn.PSWD, top ForgetPswdActivity, and home.isFinishing() false.

Both profile tests need the same three navigation steps plus the class assertion, so I move them into a private helper. The helper reads home from host.top() before clicking and returns it, because both tests assert on home.isFinishing() later. The comment about follow goes into the helper with the code it explains. I could copy the steps into the new test instead, but then the two copies could drift apart, for example if someone fixes a view id in one test only. The change-screen test opens its screen with host.start, not through the profile tab, so it stays as it is.

Asserting that home is not finishing needs assertFalse, so I add that static import next to the others. I considered also checking that pswd in SPUtils still holds the sign-in password. That depends on SignIn.as saving it, which is probably true given the logout test, but I leave that check out.

One edge case is the toast wait. The client might reject the wrong old password locally, or the server might reject it in its reply. Either way a toast appears, and the server password must not change, so the assertions hold in both designs. The new test does not assert on StubServer.requests(), because whether the update request is sent at all depends on that design. Every existing check in the first test stays the same; only its navigation moves into the helper.

@@ -8,6 +8,7 @@
 package com.ralnevel.craftsman.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,13 +33,7 @@
     @Test
     public void profileChangeRefusesAMismatchThenChangesAndReturnsToSignIn() {
         AppHost host = SignIn.as(SignIn.ID, SignIn.PSWD);
-        HomeActivity home = (HomeActivity) host.top();
-        host.click("button_mine");
-        host.click("rl_change_psw");
-        // The click only asks to start the screen; follow starts it and pushes it onto the host's
-        // stack.
-        host.follow();
-        assertEquals(ForgetPswdActivity.class, host.top().getClass());
+        HomeActivity home = openProfileChange(host);
         host.type("ed_oldPassword", SignIn.PSWD);
         host.type("edit_newPassword", "abc111");
         host.type("edit_newPassword_again", "abc112");
@@ -100,6 +95,36 @@
         assertTrue(host.waitFor(() -> StubServer.state().getAsJsonObject("tokens").size() == 0, 5000));
     }
 
+    @Test
+    public void profileChangeWithAWrongOldPasswordKeepsTheSessionAndThePassword() {
+        AppHost host = SignIn.as(SignIn.ID, SignIn.PSWD);
+        HomeActivity home = openProfileChange(host);
+        host.type("ed_oldPassword", "nope");
+        host.type("edit_newPassword", "abc444");
+        host.type("edit_newPassword_again", "abc444");
+        host.click("button_login");
+        // The new passwords match, so any toast is the refusal of the wrong old password.
+        assertTrue(host.waitFor(() -> host.toast() != null, 5000));
+        assertEquals(SignIn.PSWD, password());
+        assertEquals(ForgetPswdActivity.class, host.top().getClass());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Opens the profile's change-password screen from the home screen and returns that home
+     * screen, so callers can check later whether it was finished.
+     */
+    private static HomeActivity openProfileChange(AppHost host) {
+        HomeActivity home = (HomeActivity) host.top();
+        host.click("button_mine");
+        host.click("rl_change_psw");
+        // The click only asks to start the screen; follow starts it and pushes it onto the host's
+        // stack.
+        host.follow();
+        assertEquals(ForgetPswdActivity.class, host.top().getClass());
+        return home;
+    }
+
     /**
      * Reads the first staff entry on the server, so a changed value shows the server accepted the
      * update.
